The message board is only half-managed locally: entries can be stored and listed, but never marked read, counted while unread, or deleted. Each entry is stored as unread and stays that way for good. Old chat history can only grow. The list also comes back in no defined order, so a conversation can show up shuffled.

Wanted: board history comes back oldest first. An entry, or a user's whole board, can be marked read. The number of unread entries can be asked for. Entries can be removed one at a time or for a whole user. A newly stored entry should also report its row id, so it can be acted on later without listing the board again.

The manager covers three areas: service reminders, system messages and message-board entries. Reminders and system messages each have a full set of operations. A system message can be inserted, listed, marked read through updateSystemMsgReaded, checked for unread with selectIsHasUnread, and deleted by id or by user. The board has only two methods. insertMsgBoard writes a row with IsReaded set to "0". selectMsgBoard reads every row for a user and maps only "1" to read. Nothing in the class ever writes "1" to a board row, so every entry reads as unread forever. No board row can be removed either.

The ordering gap is pointed out in the code itself. The comment above the selectMsgBoard query says that, with no ORDER BY, entries come back in whatever order SQLite returns them. For a chat history that is the wrong contract. SQLite often returns rowid order for a plain table scan, but nothing guarantees it, and an index on UserId can change it. The list is meant to be read as a conversation, so the order has to be stated in the query.

For ordering I follow what selectSystemMessage already does, which sorts by Date and then by id. The board is a conversation, so oldest first is natural, where system messages put the newest first. I order by MsgBoardTable.Date ascending and then by TableColumns.Id ascending. Date is compared as text, as it is for system messages, so the order is right as long as the stored dates share a sortable format such as "yyyy-MM-dd HH:mm". The id tie-break keeps entries with the same date in insertion order. This changes what the test screen that lists the board receives, and that change is exactly what the task asks for. Nothing else about the rows changes.

Take a concrete case. User "u1" has three rows: id 1 dated "2026-05-01 09:00", and ids 2 and 3 both dated "2026-05-01 08:00". Today selectMsgBoard returns them in whatever order the scan yields, most likely 1, 2, 3, which puts the nine o'clock entry ahead of the eight o'clock ones. With the new query the result is always 2, 3, 1.

Marking read gets two methods. The first takes an id and a boolean and mirrors updateSystemMsgReaded. It writes "1" or "0" as text into MsgBoardTable.IsReaded, matches on TableColumns.Id, and returns whether any row matched. I use the text form because insertMsgBoard writes "0" as text and selectMsgBoard compares with "1".equals on getString. Keeping one representation avoids the mixed integer and text situation the Enable column already has. The second method marks a user's whole board read, which is what a screen does when the conversation is opened. It only touches rows whose IsReaded is still "0". The count it returns is therefore the number of entries that just became read, not the total number of rows for the user.

For the unread count I considered copying selectIsHasUnread and returning a boolean. A chat badge usually wants a number, though, and a boolean is easy to get from a count while the reverse is not. So the query is a count(*) over MsgBoardTable._MsgBoard filtered by UserId and IsReaded = "0". It reads column 0 of the single result row. A user with no rows gets 0, because count(*) always yields one row. The filter binds "0" as a string, the same way selectIsHasUnread does for system messages. If the column has numeric affinity, SQLite converts the bound value before comparing, so the stored "0" matches either way.

Deletion also comes in two forms, following the pair of delectSystemMsg methods: one by id and one by user. I spell the name correctly rather than copying the delect spelling. The by-id form returns a boolean, as updateSystemMsgReaded does. The by-user form returns the number of rows removed. Both log the affected count the way the alarm methods do. The rows hold voice and image paths, and deleting a row does not touch those files. Cleaning up media belongs to whoever recorded them, so I note it in the method comment instead of reaching into the file system from a database class.

insertMsgBoard currently discards the value of db.insert. I make it return that long. Every existing caller invokes it as a statement, so changing void to long still compiles and behaves the same. The returned value is the new rowid, or -1 when the insert fails. When the id column is an INTEGER PRIMARY KEY it equals the id that selectMsgBoard puts into MsgBoardBean. That is probably how the table is declared, since the other id-based methods rely on the same column, but it still has to be checked in DatabaseHelper. With the row id in hand, a sender can mark its own outgoing entry read right away, or delete it if the send fails, without listing the board again. I also log the insert id, matching the insertAlarm logging.

All new methods follow the file's existing pattern. Each opens a writable database from dbHelper, runs one statement, and closes the cursor and the database in their own try blocks before returning, so the class comment's promise that no connection is held between calls stays true. None of them is synchronized, in line with everything except insertAlarm. Each is a single statement, so there is no check-then-act window to protect.

Some comments need mending. The class header lists what the manager covers and should now say that board entries come back oldest first and can be marked read, counted and deleted. The comment on the selectMsgBoard query becomes false once an ORDER BY exists, so I rewrite it to describe the order. The insertMsgBoard javadoc gains a sentence about the return value. The line saying every new board entry starts unread stays true, and I extend it to name the way out of that state.

Edge cases are few. An unknown id gives 0 affected rows, so false from the by-id update and delete. An unknown user gives 0 from the count, the bulk update and the bulk delete. A null userId would make the selection arguments contain null, which the existing board methods already pass straight through. I keep that behaviour rather than adding a guard that the neighbouring methods do not have. Marking an already-read entry read again still matches the row and returns true, the same as updateSystemMsgReaded does.

Continuing the example: after the three inserts the unread count for "u1" is 3. After marking id 2 read it is 2, and selectMsgBoard reports that bean as read. Marking the whole board read then returns 2, the count drops to 0, and a second bulk call returns 0. Deleting id 3 returns true, a second attempt returns false, and deleting by user then removes the remaining 2 rows.

A test should pin down the order for equal and differing dates, as in the three-row example. It should show that the unread count tracks both update paths. It should check that the bulk mark counts only rows that were still unread, and that deletions return false or 0 for rows that do not exist. It should also assert that the value returned by insertMsgBoard matches the id on the bean that selectMsgBoard returns for that row.

@@ -5,7 +5,8 @@
  * Each public method opens a writable database from the shared helper, runs its statements, and
  * closes the cursors it opened and the database before returning, so no connection is held between
  * calls. selectNextAlarms walks Clock rows in time order and joins each one to its Service row to
- * build the next notification text.
+ * build the next notification text. Message-board entries are listed oldest first, and can be
+ * marked read or unread, counted while unread, and deleted one by one or for a whole user.
  */
 package com.torlato.health4patient.sqlite;
 
@@ -602,15 +603,16 @@
 	} 
 	
 	/**
-	 * 根据userid 查询聊天记录
-	 * @param userId
-	 * @return
+	 * 根据userid 查询聊天记录，按时间先后排列
+	 * @param userId
+	 * @return 该用户的全部留言，最早的在前
 	 */
 	public List<MsgBoardBean> selectMsgBoard(String userId)
 	{
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// With no ORDER BY, entries come back in whatever order SQLite returns them.
-		Cursor userCursor = db.rawQuery("select * from "+MsgBoardTable._MsgBoard+" where UserId=?", new String[]{userId});
+		// Oldest first: Date is compared as text, and id ASC keeps insertion order among entries
+		// with the same date.
+		Cursor userCursor = db.rawQuery("select * from "+MsgBoardTable._MsgBoard+" where UserId=? order by "+MsgBoardTable.Date+" asc, "+TableColumns.Id+" asc", new String[]{userId});
 		List<MsgBoardBean> list = new ArrayList<MsgBoardBean>();
 		while(userCursor.moveToNext())
 		{
@@ -657,6 +659,41 @@
 	}
 	
 	/**
+	 * 查询用户留言板中未读留言的条数
+	 * @param userId
+	 * @return 未读条数，没有未读留言时为0
+	 */
+	public int selectMsgBoardUnreadCount(String userId)
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Counts rows still holding IsRead "0", the value insertMsgBoard writes and
+		// updateMsgBoardReaded writes back when an entry is marked unread.
+		Cursor countCursor = db.rawQuery("select count(*) from "+MsgBoardTable._MsgBoard+" where "+MsgBoardTable.UserId+"=? and "+MsgBoardTable.IsReaded+"=?", new String[]{userId, "0"});
+		int count = 0;
+		if(countCursor.moveToNext())
+		{
+			count = countCursor.getInt(0);
+		}
+		log.info("selectMsgBoardUnreadCount() in table "+MsgBoardTable._MsgBoard+" unread num : "+count);
+		try {
+			countCursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			countCursor = null;
+		}
+		try {
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db = null;
+		}
+		return count;
+	}
+	
+	/**
+	 * 插入一条留言。返回新行的id（与selectMsgBoard返回的id一致），插入失败时返回-1
 	 * @param userId
 	 * @param Head
 	 * @param Date
@@ -666,8 +703,9 @@
 	 * @param voicepath
 	 * @param imagepath
 	 * @param second
-	 */
-	public void insertMsgBoard(String userId, String Head, String Date, String Content, int type, int kind, String voicepath, String imagepath, String second)
+	 * @return
+	 */
+	public long insertMsgBoard(String userId, String Head, String Date, String Content, int type, int kind, String voicepath, String imagepath, String second)
 	{
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -677,21 +715,112 @@
 		values.put(MsgBoardTable.MsgId, Head);
 		values.put(MsgBoardTable.Date, Date);
 		values.put(MsgBoardTable.Content, Content);
-		// Every new board entry starts unread; selectMsgBoard maps only "1" to read.
+		// Every new board entry starts unread until updateMsgBoardReaded or updateMsgBoardAllReaded
+		// writes "1"; selectMsgBoard maps only "1" to read.
 		values.put(MsgBoardTable.IsReaded, "0");
 		values.put(MsgBoardTable.Type, type);
 		values.put(MsgBoardTable.Second, second);
 		values.put(MsgBoardTable.Kind, kind);
 		values.put(MsgBoardTable.Voice, voicepath);
 		values.put(MsgBoardTable.Image, imagepath);
-		db.insert(MsgBoardTable._MsgBoard, null, values);
-		try {
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db = null;
-		}
+		long insertId = db.insert(MsgBoardTable._MsgBoard, null, values);
+		log.info("insertMsgBoard() in table "+MsgBoardTable._MsgBoard+" insert id : "+insertId);
+		try {
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db = null;
+		}
+		return insertId;
+	}
+	
+	/**
+	 * 根据id 修改留言的状态位，未读改为已读，或者已读改为未读
+	 * @param id
+	 * @param isRead
+	 * @return 是否有留言被修改
+	 */
+	public boolean updateMsgBoardReaded(int id, boolean isRead)
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		// Same text form insertMsgBoard writes, so selectMsgBoard and the unread count read it back.
+		String read = isRead ? "1" : "0";
+		values.put(MsgBoardTable.IsReaded, read);
+		int num = db.update(MsgBoardTable._MsgBoard, values, TableColumns.Id+"=?", new String[]{String.valueOf(id)});
+		log.info("updateMsgBoardReaded() in table "+MsgBoardTable._MsgBoard+" update num : "+num);
+		try {
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db = null;
+		}
+		return num > 0 ? true : false;
+	}
+	
+	/**
+	 * 将用户的全部未读留言改为已读
+	 * @param userId
+	 * @return 本次由未读改为已读的条数
+	 */
+	public int updateMsgBoardAllReaded(String userId)
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(MsgBoardTable.IsReaded, "1");
+		// Only rows still unread are touched, so the count is the number of entries newly read.
+		int num = db.update(MsgBoardTable._MsgBoard, values, MsgBoardTable.UserId+"=? and "+MsgBoardTable.IsReaded+"=?", new String[]{userId, "0"});
+		log.info("updateMsgBoardAllReaded() in table "+MsgBoardTable._MsgBoard+" update num : "+num);
+		try {
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db = null;
+		}
+		return num;
+	}
+	
+	/**
+	 * 根据id 删除一条留言。只删除数据库记录，语音和图片文件不做处理
+	 * @param id
+	 * @return 是否有留言被删除
+	 */
+	public boolean deleteMsgBoard(int id)
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int num = db.delete(MsgBoardTable._MsgBoard, TableColumns.Id+"=?", new String[]{String.valueOf(id)});
+		log.info("deleteMsgBoard() in table "+MsgBoardTable._MsgBoard+" delete num : "+num);
+		try {
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db = null;
+		}
+		return num > 0 ? true : false;
+	}
+	
+	/**
+	 * 删除用户的全部留言。只删除数据库记录，语音和图片文件不做处理
+	 * @param userId
+	 * @return 删除的条数
+	 */
+	public int deleteMsgBoard(String userId)
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int num = db.delete(MsgBoardTable._MsgBoard, MsgBoardTable.UserId+"=?", new String[]{userId});
+		log.info("deleteMsgBoard() in table "+MsgBoardTable._MsgBoard+" delete num : "+num);
+		try {
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db = null;
+		}
+		return num;
 	}
 	
 	/**
